The permission screen is tested only for the simplest answers: both permissions granted, an interrupted request, and a denial that Robolectric treats as final. Nothing checks a mixed answer where only one permission is granted. Nothing checks a denial the system still allows the app to ask about again. The helper checks also stop at their happy paths: deleting a plain file or an empty folder, write granted without read, and free space read from more than one path. Please cover these cases so that a regression in any of them fails a test.

The tests drive the permission screen by launching it through `Utils.requestPermissions` from a host activity. They then call `onRequestPermissionsResult` by hand and read the booleans collected in `heard`. The grant test passes two `PERMISSION_GRANTED` values and expects a single `true`. The cancel test passes empty arrays and expects a single `false`. The denial test passes two `PERMISSION_DENIED` values, expects `false`, then launches a second instance and sees it open the app's Settings page.

Two answers that the screen must handle in real use are not covered. The first is a mixed answer. The user can allow one permission and refuse the other, and the grant results array then holds one `PERMISSION_GRANTED` and one `PERMISSION_DENIED`. `storageIsGrantedOnlyWithBothPermissions` already says that read alone is not enough for storage. The screen should therefore report `false` for a mixed answer. If someone later changed the check to "any result granted", every current test would still pass. The grant test only ever sends two grants, and the denial test only ever sends two denials.

The second gap is a denial the user can still be asked about. The denial test's own comment says the next launch treats the denial as final because Robolectric gives no rationale to show. That comment implies the opposite case: when the system says a rationale should be shown, the denial is not final, and the next launch should ask again instead of sending the user to Settings. Only the final-denial case is tested today. A screen that always opened Settings after any denial would pass, and it would push users into Settings when a plain request would have worked.

For the rationale case, Robolectric's package manager shadow can be told that a rationale should be shown for a given permission. I set it for both `READ` and `WRITE` through `shadowOf(app.getPackageManager())` before the first launch. The first launch still makes its request, because nothing has been denied yet. Denying both then reports `false` and closes the screen, exactly as in the existing denial test.

The new part is the second launch. `getNextStartedActivityForResult` on that instance must return nothing, which I check with `assertNull`. `getLastRequestedPermission` must show a fresh request with code 7377, in read-then-write order. Answering it with two grants should then extend `heard` to `false, true` and close the screen. I add the `assertNull` import for this.

I do not know for certain whether the screen reads the rationale right after a denial or at the start of the next launch. It is probably one of the two. Either way, setting the flag before anything runs covers both, so the test does not depend on which one it is.

Several tests now need to answer the request with a read result and a write result. I introduce a small static helper that calls `onRequestPermissionsResult` with code 7377, the `READ, WRITE` pair, and the two given results in that order. The existing denial test's two-line call becomes one call to the helper, with the same arguments it sends today, so that test checks exactly what it checked before.

I leave the grant test on its explicit form. It reads the request code and permission array straight from the recorded request, which proves the screen's real request matches what it answers. Routing it through the fixed code in the helper would weaken that.

The mixed answers become two tests, one for each direction. Read granted with write denied must report `false` and close the screen. Write granted with read denied must do the same. Under the present lines neither case is exercised, so `heard` is never compared for them. With the new tests, an implementation that checks only the first result would fail the first case. One that checks only the write result would fail the second case. Both cases also assert `isFinishing`, because a refusal must close the screen as well as be reported.

The storage check has the same one-sided coverage. It grants read, expects `false`, grants write, and expects `true`. It never checks the state before any grant, and never checks write granted alone. I add an initial `assertFalse` to the existing test, which makes it stricter and loosens nothing, and I reword its comment to match. I also add a separate test that grants only `WRITE` and expects `false`, so a check that reads only the write permission would be caught.

`Utils.delete` is tested only on a folder tree. A recursive delete usually branches on whether its argument is a directory. The plain-file branch and the empty-folder branch are the ones most easily broken by a rewrite. I add one test that deletes a single file next to a sibling and expects `root.list()` to hold only `"sibling"`, mirroring the tree test's final check. A second test deletes an empty folder, expects it to be gone, and expects its parent to remain. Both use `Files.createTempDirectory("utils")`, like the existing test, so they touch nothing outside their own temp folder.

For free space, the current test registers stats for one path and reads that same path. That would not catch an implementation that ignored its argument and always read one fixed location, as long as the registered path happened to match.

I add a test that registers `/data/x` with 200 available blocks and `/data/y` with 0 available blocks out of 1000 total and 300 free. It then reads both paths. The expected values are `200.0 * ShadowStatFs.BLOCK_SIZE` for `/data/x` and exactly `0.0` for `/data/y`. The second path also pins the zero case, where 300 free blocks must not leak into the result because only available blocks count. The existing test's comment already states that rule.

Finally, the class comment lists what is covered, so I extend it to name the mixed answers, the rationale path, write alone, single files and empty folders, and separate paths. That keeps it accurate. The per-test isolation it describes, a fresh host and an empty `heard` list, is unchanged, and Robolectric resets the shadow state between tests, so the rationale flags and the registered stats do not leak into other cases.

@@ -1,14 +1,17 @@
 /*
  * Checks Utils and RequestPermissionsActivity under Robolectric. It covers the permission screen's
- * request and what it reports for a grant, for a cancel, and for a denial followed by a visit to
- * Settings. It also covers the two-permission storage check, the auto-close screen, recursive
- * delete and free-space reading. Each test gets a fresh host activity and an empty heard list,
+ * request and what it reports for a grant, for a cancel, for a grant of only one of the two
+ * permissions, for a denial followed by a visit to Settings, and for a denial the system still
+ * allows the app to ask about again. It also covers the two-permission storage check in both
+ * directions, the auto-close screen, recursive delete of trees, single files and empty folders,
+ * and free-space reading per path. Each test gets a fresh host activity and an empty heard list,
  * which records in order every boolean the permission callback receives.
  */
 package com.telvinix.resourcesmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
         return Robolectric.buildActivity(RequestPermissionsActivity.class, started).setup();
     }
 
+    /** Answers the screen's request with the given results for read and write, in that order. */
+    private static void answer(RequestPermissionsActivity activity, int read, int write) {
+        activity.onRequestPermissionsResult(7377, new String[]{READ, WRITE}, new int[]{read, write});
+    }
+
     @Test
     public void permissionScreenAsksAndReportsAGrant() {
         RequestPermissionsActivity activity = launchPermissionScreen().get();
@@ -87,12 +95,29 @@
     }
 
     @Test
+    public void readWithoutWriteIsNotAGrant() {
+        RequestPermissionsActivity activity = launchPermissionScreen().get();
+        // Only read granted: storage needs both, so the callback hears false and the screen closes.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void writeWithoutReadIsNotAGrant() {
+        RequestPermissionsActivity activity = launchPermissionScreen().get();
+        // Only write granted: still a refusal, and the screen still closes.
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(false), heard);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void afterADenialWithoutRationaleTheNextLaunchOpensSettings() {
         RequestPermissionsActivity denied = launchPermissionScreen().get();
         // Both denied, and Robolectric gives no rationale to show, so the next launch treats the
         // denial as final.
-        denied.onRequestPermissionsResult(7377, new String[]{READ, WRITE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(false), heard);
         assertTrue(denied.isFinishing());
 
@@ -114,12 +139,43 @@
     }
 
     @Test
+    public void afterADenialWithRationaleTheNextLaunchAsksAgain() {
+        // Robolectric now reports a rationale to show for both, so a denial is not final.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        RequestPermissionsActivity denied = launchPermissionScreen().get();
+        answer(denied, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(false), heard);
+        assertTrue(denied.isFinishing());
+
+        // The second instance opens no Settings page but asks again, with the same code and order.
+        RequestPermissionsActivity next = launchPermissionScreen().get();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+        assertEquals(7377, request.requestCode);
+        assertEquals(Arrays.asList(READ, WRITE), Arrays.asList(request.requestedPermissions));
+
+        // A grant this time is reported as true and closes the screen.
+        answer(next, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(false, true), heard);
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
     public void storageIsGrantedOnlyWithBothPermissions() {
-        // Read alone is not enough; write must be granted too.
+        // Neither permission, then read alone, is not enough; write must be granted too.
+        assertFalse(Utils.writeExternalStorageGranted(app));
         shadowApp.grantPermissions(READ);
         assertFalse(Utils.writeExternalStorageGranted(app));
         shadowApp.grantPermissions(WRITE);
         assertTrue(Utils.writeExternalStorageGranted(app));
+    }
+
+    @Test
+    public void writeAloneIsNotStorageGranted() {
+        // Write alone is not enough either; read must be granted too.
+        shadowApp.grantPermissions(WRITE);
+        assertFalse(Utils.writeExternalStorageGranted(app));
     }
 
     @Test
@@ -151,6 +207,30 @@
     }
 
     @Test
+    public void deleteRemovesASingleFileAndLeavesItsSiblings() throws Exception {
+        File root = Files.createTempDirectory("utils").toFile();
+        File file = new File(root, "f");
+        assertTrue(file.createNewFile());
+        File sibling = new File(root, "sibling");
+        assertTrue(sibling.createNewFile());
+
+        // A plain file is removed on its own; only the sibling is left in root.
+        Utils.delete(file);
+        assertEquals(Arrays.asList("sibling"), Arrays.asList(root.list()));
+    }
+
+    @Test
+    public void deleteRemovesAnEmptyFolderAndKeepsItsParent() throws Exception {
+        File root = Files.createTempDirectory("utils").toFile();
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdir());
+
+        Utils.delete(empty);
+        assertFalse(empty.exists());
+        assertTrue(root.exists());
+    }
+
+    @Test
     public void availableMemoryIsAvailableBlocksTimesBlockSize() {
         // Registers 1000 blocks in total, 300 free and 200 available to apps for this path.
         ShadowStatFs.registerStats("/data/x", 1000, 300, 200);
@@ -158,4 +238,14 @@
         // block size, and must match exactly.
         assertEquals(200.0 * ShadowStatFs.BLOCK_SIZE, Utils.getAvailableMemory("/data/x"), 0);
     }
+
+    @Test
+    public void availableMemoryReadsTheGivenPath() {
+        // Two paths with the same totals but different available blocks.
+        ShadowStatFs.registerStats("/data/x", 1000, 300, 200);
+        ShadowStatFs.registerStats("/data/y", 1000, 300, 0);
+        // Each path gives its own result, and none available means exactly zero despite free blocks.
+        assertEquals(200.0 * ShadowStatFs.BLOCK_SIZE, Utils.getAvailableMemory("/data/x"), 0);
+        assertEquals(0.0, Utils.getAvailableMemory("/data/y"), 0);
+    }
 }
